The header of this watermark does not follow its title item. Deleting the title leaves the old title text in the header, and so does rebuilding from a settings list that has no title. Adding a title back puts it among the rows at the bottom instead of in the header. The overlay then shows something the settings no longer say. The header should show the title exactly when there is a title item, and a title should never become a bottom row. Without a title, the clock should have the whole bar.

The title is the one settings item that belongs in the header, but only initItemViews knows that. It tests for the "title" alias, writes bean.content into titleTv and stores that view in the content map. addItemView and deleteItemView treat every bean as a bottom row, so both go wrong for a title. The rebuild has its own gap: it touches the header only when it meets a title in the list, so a list without one leaves whatever was there before.

Take a title whose content is "Clock in". Passing it to deleteItemView today looks for a view tagged "title" inside bottomLayout, where the rebuild never puts one, so there is normally nothing to remove. The map entry goes, yet titleTv still reads "Clock in". Passing a new title, say "Clock out", to addItemView then builds a row with getBottomItemView, tags it "title" and appends it to bottomLayout. The header still says "Clock in" and the new text sits under the rows. getBottomItemView probably also registers that row's text view under the alias, which would send later title updates to the wrong view.

I want one place that decides what the header shows, so I put the header work in bindTitleItem, which takes the title bean or null. With a bean it sets the text, makes the title area visible and stores titleTv under "title". With null it empties the text, hides the area and drops the map entry. In the example, deletion empties and hides the title area, and the later addition shows it again with "Clock out", with no row created. Both outcomes match what a rebuild from the same list gives, which is the consistency that is missing now.

Blanking titleTv alone would be the smaller fix, but the title block has its own background and a weight of 1.2 against the clock's 1.0, so an empty block would still take about 55% of the bar. Setting the whole block to GONE takes it out of the weight calculation, and the clock gets the full width. That needs a reference to the block beyond initMainView, hence the titleLayout field, set while the block is being built. Like the neighbouring fields it is null before initMainView runs, and the safe calls then skip it.

In the rebuild I look up the title before going through the rows. Today, if a list holds two titles, the later one overwrites the earlier, so I use lastOrNull to keep that result. A list with no title gives null, which is the case that clears the header. The rows keep their order and their hideState handling, since the loop only skips the title.

I leave hideState out of the title on purpose. The rebuild ignores it for the title today, and whether the title beans always carry 1 still has to be checked; if they do not, honouring it would make existing titles vanish. So a title that is present is shown, whether it comes from the list or from addItemView. A title with empty content also still counts as present and keeps its block, as it does now.

In deleteItemView the alias is still removed from both maps for every bean, the title included. For the title the content entry is already gone by then, and removing it a second time does no harm. The other rows are found by tag and removed as before. The watermark manager constructs this view with just a context, and that is unaffected.

A test should build the view, delete the title, and check that the title area is GONE and that "title" is no longer in the content map. Adding a title should then make the area visible with the new text, leave the number of bottom rows unchanged, and map "title" to the header's text view. A refresh with a list lacking a title should end in the same state as the deletion, and a following refresh with a title should bring it back. Adding and deleting an ordinary row should be covered too, to show that the title branch leaves it alone.

@@ -36,6 +36,7 @@
      * These fields stay null until initMainView runs, so the safe-call updates elsewhere do
      * nothing before then.
      */
+    private var titleLayout: View? = null
     private var titleTv: TextView? = null
     private var timeHourMinTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
@@ -58,6 +59,9 @@
             // width and the clock the rest.
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.2f)
             setBackgroundResource(R.drawable.kqdk1_title_bg)
+            // Kept so that bindTitleItem can set this block to GONE when there is no title item;
+            // the clock then takes the whole bar.
+            titleLayout = this
         }
         val mTitleItemLayout = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -114,17 +118,29 @@
 
     }
 
+    /**
+     * Shows the title item in the header, or hides the header's title area when bean is null.
+     * The title never gets a row in the bottom list.
+     */
+    private fun bindTitleItem(bean: WmSetItemBean?) {
+        titleTv?.text = bean?.content ?: ""
+        titleLayout?.visibility = if (bean == null) View.GONE else View.VISIBLE
+        if (bean == null) {
+            getMapContentViews().remove("title")
+        } else {
+            titleTv?.let { getMapContentViews()["title"] = it }
+        }
+    }
+
     private fun initItemViews() {
         // On a first build the set_time row may not be in the map yet, so getBottomItemView also
         // sets that row's date text when it creates the row.
         refreshTime()
-        getSetItemList().forEachIndexed { _, bean ->
-            if (bean.alias == "title") {
-                titleTv?.text = bean.content
-                titleTv?.let {
-                    getMapContentViews()[bean.alias ?: ""] = it
-                }
-            } else {
+        val setItems = getSetItemList()
+        // A list without a title gives null here, which clears a title left from an earlier build.
+        bindTitleItem(setItems.lastOrNull { it.alias == "title" })
+        setItems.forEach { bean ->
+            if (bean.alias != "title") {
                 val itemView = getBottomItemView(bean)
                 bottomLayout?.addView(itemView)
                 // A hideState of 1 shows the row, and any other value hides it with GONE.
@@ -203,6 +219,11 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
+        if (bean.alias == "title") {
+            // The title belongs in the header, not in the bottom list.
+            bindTitleItem(bean)
+            return
+        }
         val itemView = getBottomItemView(bean)
         itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
@@ -211,10 +232,15 @@
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val aliasTag = bean.alias
-        // The row is found by the alias tag that getBottomItemView set, and the alias is then
-        // removed from both maps so that no stale view stays reachable.
-        val findItemView = bottomLayout?.findViewWithTag<View>(aliasTag)
-        bottomLayout?.removeView(findItemView)
+        if (aliasTag == "title") {
+            // The title has no row, so the header's title area is hidden instead.
+            bindTitleItem(null)
+        } else {
+            // The row is found by the alias tag that getBottomItemView set.
+            val findItemView = bottomLayout?.findViewWithTag<View>(aliasTag)
+            bottomLayout?.removeView(findItemView)
+        }
+        // The alias is then removed from both maps so that no stale view stays reachable.
         getMapLabelViews().remove(aliasTag)
         getMapContentViews().remove(aliasTag)
     }
